When an imported delay updates an existing row in tblCircolato, the opposite direction's delay is kept, but the platform is not. If the new record has no platform, the stored IDBinarioStazione is overwritten with NULL. A train whose arrival arrived with a platform and whose departure arrived without one ends up with no platform at all. The platform already recorded should survive an update that brings none, just as the other delay does. A record that does carry a platform should still replace the stored one, and new rows should be written as they are today.

Today inserisciScostamento first reads DifferenzaArrivo and DifferenzaPartenza for the key of train, passage and day. It then inserts a new row or updates the existing one. The read exists so that only the direction named by ds.partenza takes ds.differenza and the other keeps its stored value. The platform gets no such treatment. The SELECT does not fetch IDBinarioStazione, and the UPDATE binds placeholder 3 straight from ds.idBinarioPiazzamento. When that is null it calls setNull(3, Types.INTEGER), which clears whatever platform the row held.

So the merge is only half done. Arrival and departure for the same passage usually come in as separate records, and one of them can easily lack the platform. Whichever comes second decides the platform, and a missing value counts as "no platform" rather than "unknown". That is the same mistake the delays would make without the wasNull handling, and the existing comment already warns about that mistake.

I want the stored platform to act as the fallback. I add a third column, IDBinarioStazione, to the existing SELECT and read it into a local Integer named idBinario. I turn it back into null with wasNull, the same way as the two delays, because getInt gives 0 for an SQL NULL and platform 0 is not "no platform". On the update path, a non-null ds.idBinarioPiazzamento replaces idBinario. Then idBinario is bound to placeholder 3, or setNull when it is still null. The insert path needs nothing new: when no row exists, idBinario stays null and the insert binds ds.idBinarioPiazzamento exactly as before.

I considered leaving the Java untouched and writing COALESCE(?, "IDBinarioStazione") into the UPDATE text instead. That would work in PostgreSQL. But the delays are merged in Java from the values read a moment earlier, and a second merge style in the same method would make it harder to follow. Since the row is already being read, fetching one more column costs nothing, and the logic stays in one place, in the same pattern as the delays.

Take a stored row with arrival 120, departure NULL and platform 7, and an incoming departure delay of 180 with idBinarioPiazzamento null. Today the update writes arrival 120, departure 180 and platform NULL. With the change it writes arrival 120, departure 180 and platform 7. If the same departure instead carries platform 9, both versions write 9, so an explicit platform still wins. If the stored platform is NULL and the record brings none, the result is NULL either way.

There is one consequence to state openly. After this change, an import can no longer clear a platform by sending null. I think that is right, because the import has no way to tell a deliberate "no platform" from a missing field, and the delays already follow the same rule. The return value stays the same: true after the insert or update runs, false after a logged SQL error. The caller, which counts only true results, sees no difference. The method still runs on the caller's connection, and idScenario and the unused transaction flag stay as they are.

The comments have to follow the code. The class header says the read keeps the opposite direction's delay and that the update writes "the platform id". Both statements need widening to cover the stored platform and the fallback. The method Javadoc gets a sentence next to its delay example saying that a null ds.idBinarioPiazzamento leaves the stored IDBinarioStazione in place. I also put a short comment at the placeholder 3 binding, where a reader would otherwise expect the imported value to be used directly.

A test should set up a row with a platform and send a record without one, then check that the platform is unchanged while the correct delay is updated. A second case should send a different platform and check that it replaces the stored one. A third should cover a stored NULL platform, to confirm it is read back as null and not written as 0. The insert cases should be checked too: a first record with and without a platform should give the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Writes one imported delay into the tblCircolato table over a JDBC connection supplied by the
  * caller, keyed by train, passage and day. Each call first reads any row already held under that
- * key, so the delay of the opposite direction is kept. It then either inserts a new row or updates
- * the existing one with the merged pair of delays and the platform id.
+ * key, so the delay of the opposite direction and the platform already recorded are kept. It then
+ * either inserts a new row or updates the existing one with the merged pair of delays and the
+ * platform id, which falls back to the stored one when the imported delay carries none.
  */
 package com.cymelia.importazioni.SMAch;
 
@@ -37,13 +38,15 @@
      * Returns true once the insert or update has run, and false after logging any SQL error; the
      * caller counts only true results. Only the direction named by ds.partenza takes
      * ds.differenza, and the other keeps what the table held. Example: a row with arrival 120 and
-     * no departure, then a departure delay of 180, leaves arrival 120 and departure 180.
+     * no departure, then a departure delay of 180, leaves arrival 120 and departure 180. Likewise a
+     * null ds.idBinarioPiazzamento leaves the stored IDBinarioStazione in place instead of clearing it.
      */
     protected boolean inserisciScostamento(DatiScostamento ds) {
         try {
             PreparedStatement pstmt;
             Integer differenzaArrivo=null,differenzaPartenza=null;
-            pstmt=con.prepareStatement("SELECT \"DifferenzaArrivo\", \"DifferenzaPartenza\" FROM \"tblCircolato\" WHERE (\"IDTreno\"=? AND \"Passaggio\"=? AND \"Giornata\"=?)");
+            Integer idBinario=null;
+            pstmt=con.prepareStatement("SELECT \"DifferenzaArrivo\", \"DifferenzaPartenza\", \"IDBinarioStazione\" FROM \"tblCircolato\" WHERE (\"IDTreno\"=? AND \"Passaggio\"=? AND \"Giornata\"=?)");
             pstmt.setInt(1, ds.idTreno);
             pstmt.setInt(2, ds.passaggio);
             pstmt.setInt(3, ds.giornata);
@@ -58,6 +61,9 @@
                 differenzaPartenza=res.getInt(2);
                 if (res.wasNull())
                     differenzaPartenza=null;
+                idBinario=res.getInt(3);
+                if (res.wasNull())
+                    idBinario=null;
             }
             pstmt.close();
             ///TODO: dati effettivi?
@@ -108,10 +114,14 @@
                     pstmt.setInt(2,differenzaPartenza);
                 else
                     pstmt.setNull(2,Types.INTEGER);
-                if (ds.idBinarioPiazzamento==null)
+                // An imported delay without a platform keeps the one already stored, so a later
+                // record of the other direction does not wipe it out.
+                if (ds.idBinarioPiazzamento!=null)
+                    idBinario=ds.idBinarioPiazzamento;
+                if (idBinario==null)
                     pstmt.setNull(3,Types.INTEGER);
                 else
-                    pstmt.setInt(3,ds.idBinarioPiazzamento);
+                    pstmt.setInt(3,idBinario);
                 pstmt.execute();
                 pstmt.close();
                 return true;
